Each home card has to fill its top row by reaching into the base card's views one by one. The "Tienes" heading is fixed and cannot be changed or hidden at all. Showing the expiry or message line takes two separate steps, and missing one leaves the line hidden or shows its placeholder text. The help icon always shows, even on a card that has no help to offer. Cards should be able to set the heading, the amount, the optional lines and the help action in single calls. Empty values should hide the matching element.

The base card builds a pale blue top row with an icon on the left and a vertical text column on the right. The column holds a heading with the literal text "Tienes", then a row with the large amount, a smaller unit text and a help icon. Below that come an expiry line and a message line. Both start as GONE and carry the placeholder texts "caducan" and "mensaje". The class comment says subclasses fill amountText and unitText, attach a help listener and toggle the two hidden lines. The comment on expiryText repeats that a subclass "sets real text and makes it visible when needed".

That division of labour has three weak spots. The first is the heading. It is created as a local variable, TextView titleText, inside the constructor and is never stored. No subclass can change its wording or hide it, because no reference to it survives the constructor. Any card that should not start with "Tienes" is stuck with it.

The second weak spot is the pair of optional lines. Showing one correctly takes two calls on a protected field, setText and then setVisibility(VISIBLE). The two calls carry no link to each other. If a card only calls setVisibility, the user sees the literal "caducan" or "mensaje". If a card only sets the text, nothing appears. Hiding a line again after data changes takes a third decision in every subclass. Each card that shows these lines has to repeat the same bookkeeping.

The third weak spot is the help icon. It is always added visible, at 24 by 24 sp next to the amount. A card that has no help content still shows a tappable question mark that does nothing.

What I want is a small set of public setters on BaseCardView that cover the whole top row. setTitle changes or hides the heading. setAmount fills the figure and the unit together. setExpiry and setMessage set the text and visibility of the optional lines in one step. setHelpListener wires the help icon and shows it only when there is something to run. The existing protected fields stay exactly as they are, so MovisCardView, SaldoDescuentoCardView and DiscountCardView keep compiling and behaving the same. They can move to the setters whenever convenient.

To make the heading reachable, I turn the local into a protected field, titleText, next to the other text fields. The constructor assigns that field instead of declaring a new local. Every styling call after it already refers to the name titleText, so those lines keep working unchanged. The default text stays "Tienes", so a card that never calls setTitle looks the same as today.

One alternative the code suggests is to leave everything as protected fields and only document the right order of calls better. That keeps the two-step trap, though, and does nothing for the heading, which has no field at all. Another alternative is a single bind method taking every value at once. That would force each card to pass values it does not care about, and it fits badly with cards that update only the amount after a refresh. Separate setters for each element are the smallest surface that removes the traps.

For the optional lines I use one private static helper, setOptionalText, that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is null or empty, the helper sets the view to GONE and leaves its current text alone. Otherwise it sets the text and makes the view VISIBLE. setTitle, setExpiry and setMessage all delegate to it, so the rule "empty means hidden" is the same for all three. Hiding the heading is a real use, not an accident. With the title GONE, the amount row moves to the top of the column, which suits a card that only wants the figure. I take CharSequence rather than String so callers can pass styled text, as TextView.setText does.

For example, if a card calls setExpiry("caducan 200 el 31/12") today's equivalent takes two calls. With the helper the expiry line becomes visible with that text in one call, keeping its 10 dp top margin and 12 sp light blue style. A later setExpiry("") or setExpiry(null) turns it back to GONE. Under the present code, a card that only calls expiryText.setVisibility(VISIBLE) shows "caducan". The new setter cannot produce that result, because it never makes the line visible without first setting real text.

setAmount simply sets amountText and unitText in turn. I do not hide anything there. The amount row always exists, and an empty unit simply renders as nothing, which is what TextView does with null or empty text. setAmount("1.250", "movis") gives the large "1.250" followed by the smaller "movis", exactly as two direct setText calls would today.

setHelpListener sets the click listener on helpIcon and then sets visibility from whether the listener is null. A non-null listener gives VISIBLE, and null gives GONE. One detail is that View.setOnClickListener(null) still marks the view clickable. That does not matter here, because the view is GONE in that case and receives no touches. I deliberately do not hide the help icon by default in the constructor. The existing cards probably attach their listener straight to helpIcon, and hiding it by default would make their help icons vanish. For the same reason, the default state of every view the constructor builds stays as it is today.

The two new imports are android.text.TextUtils for the emptiness check and android.view.View for View.OnClickListener. TextUtils ships with the same platform the file already builds on. I spell out View.OnClickListener instead of relying on the inherited nested name, so the parameter type reads clearly. The GONE and VISIBLE constants are used unqualified, as the constructor already does with GONE. Inside a static helper they still resolve, because they are static constants inherited from View.

Some comments become stale and need mending. The class header should now describe the setters and say that the heading defaults to "Tienes" instead of calling it fixed. The comment on amountText should mention setAmount alongside the bind methods. The comment on expiryText should say that setExpiry and setMessage show and hide the lines. The placeholder strings stay, because subclasses that still toggle the fields directly depend on the current defaults.

A test should pin down the following on a plain BaseCardView built with a test context. The title reads "Tienes" and is visible by default. setTitle("Saldo") changes the text and keeps it visible, and setTitle(null) hides it. setExpiry with text makes expiryText visible with that exact text, and setExpiry("") hides it again. setMessage behaves the same way on messageText. setHelpListener with a listener leaves helpIcon visible and calls the listener on performClick, and setHelpListener(null) makes it GONE. setAmount should set both text views in one call.

@@ -1,14 +1,18 @@
 /*
- * Base card layout: a pale blue top row holds an icon and a text column. The column shows the
- * fixed title "Tienes", then the amount with its unit and help icon, then hidden expiry and
- * message lines. Subclasses change the icon, fill amountText and unitText, attach a help listener
- * and toggle the two hidden lines. They also add their own rows under the top row, since the card
- * stacks children vertically. dpToPx and spToPx convert sizes with this view's context.
+ * Base card layout: a pale blue top row holds an icon and a text column. The column shows a
+ * title that defaults to "Tienes", then the amount with its unit and help icon, then hidden
+ * expiry and message lines. Subclasses change the icon and fill the column either through the
+ * protected fields or through setTitle, setAmount, setExpiry, setMessage and setHelpListener.
+ * These setters hide the title, the optional lines or the help icon when given nothing to show.
+ * Subclasses also add their own rows under the top row, since the card stacks children
+ * vertically. dpToPx and spToPx convert sizes with this view's context.
  */
 package com.fs.psm.android.activities.main.home.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 	 * Declared as ImageView but holds a FitImageView; subclasses replace its drawable.
 	 */
 	protected ImageView icon;
+	/**
+	 * Heading above the amount; "Tienes" unless changed or hidden through setTitle.
+	 */
+	protected TextView titleText;
 	protected TextView amountText;
 	protected TextView unitText;
 	protected FitImageView helpIcon;
@@ -66,7 +74,7 @@
 		imageTitleLayout.addView(textLayout, layoutParams);
 
 		// title
-		TextView titleText = ViewFactory.createBodyText(context);
+		titleText = ViewFactory.createBodyText(context);
 		titleText.setText("Tienes");
 		titleText.setTextColor(ViewFactory.getBlueColor());
 		titleText.setTextSize(12);
@@ -81,7 +89,7 @@
 		textLayout.addView(amountLayout, layoutParams);
 
 		// Large figure followed by smaller unit text on one line; subclasses fill both in their
-		// bind methods.
+		// bind methods, directly or through setAmount.
 		amountText = ViewFactory.createBodyText(context);
 		amountText.setTextColor(ViewFactory.getBlueColor());
 		amountText.setTextSize(30);
@@ -108,8 +116,8 @@
 
 		// caducados
 		expiryText = ViewFactory.createBodyText(context);
-		// Hidden by default with placeholder text; a subclass sets real text and makes it visible
-		// when needed.
+		// Hidden by default with placeholder text; setExpiry (and setMessage for the line below)
+		// sets real text and shows the line, or hides it again when given empty text.
 		expiryText.setVisibility(GONE);
 		expiryText.setText("caducan");
 		expiryText.setTextColor(ViewFactory.getBlueColor());
@@ -142,6 +150,58 @@
 		return DimenUtil.spToPx(getContext(), sp);
 	}
 
+	/**
+	 * Replaces the "Tienes" heading shown above the amount. Null or empty text hides the heading
+	 * so the amount row moves up to the top of the text column.
+	 */
+	public void setTitle(CharSequence title) {
+		setOptionalText(titleText, title);
+	}
+
+	/**
+	 * Fills the large figure and the smaller unit next to it in one call.
+	 */
+	public void setAmount(CharSequence amount, CharSequence unit) {
+		amountText.setText(amount);
+		unitText.setText(unit);
+	}
+
+	/**
+	 * Shows the expiry line with the given text, or hides it when the text is null or empty.
+	 */
+	public void setExpiry(CharSequence expiry) {
+		setOptionalText(expiryText, expiry);
+	}
+
+	/**
+	 * Shows the message line with the given text, or hides it when the text is null or empty.
+	 */
+	public void setMessage(CharSequence message) {
+		setOptionalText(messageText, message);
+	}
+
+	/**
+	 * Attaches the listener to the help icon and shows the icon; a null listener removes it and
+	 * hides the icon, so cards without help content do not show a dead button.
+	 */
+	public void setHelpListener(View.OnClickListener listener) {
+		helpIcon.setOnClickListener(listener);
+		helpIcon.setVisibility(listener != null ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets the text and shows the view, or hides the view (keeping its old text) when the text is
+	 * null or empty.
+	 */
+	private static void setOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(VISIBLE);
+		}
+	}
+
 	public LinearLayout getImageTitleLinearLayout() {
 		return imageTitleLayout;
 	}
